The time-slot list shows each slot as a local weekday followed by "start - end" in hh:mm. When a GMT slot converts to a local range that runs past midnight, say 23:00 to 01:00, the row reads "23:00 - 01:00" under the start day only. That looks like a backwards or broken range, and users may misread when the conversation ends. The row should say clearly when the end time falls on the following day. Slots that start and end on the same local day should look exactly as they do now.

Today getView takes the slot's GMT start and end times and turns each into a local hour and minute pair with TimeZoneUtil.getLocalHourAndMinute. It also works out a local weekday from the start time and writes one line: the fixed "本地时间 " label, SystemTool.getWeek(w), then the padded start and end. Only the start gets a weekday. The end is printed as a bare clock time, so nothing in the row tells the user which day it belongs to.

That is fine while both times land on the same local day. A short slot near the end of the GMT day can cross local midnight after conversion, though. A GMT 15:00–17:00 slot seen from UTC+8 becomes local 23:00 and 01:00. The current lines print "本地时间 <weekday> 23:00 - 01:00". Read literally, the range goes backwards, or it seems to end 22 hours before it starts. The cause is simple. The end's day is never compared with the start's day. Each time is formatted on its own.

I want the row to mark the end as next day in exactly that case. The local arrays are all I have, so I compare minutes since local midnight: hour times 60 plus minute for each side. If the end's total is strictly less than the start's, the slot wrapped past midnight and the end time gets a "次日 " prefix. Under the new lines the example becomes "本地时间 <weekday> 23:00 - 次日 01:00". A normal slot such as local 09:05 to 10:30 gives 545 and 630 minutes, so no prefix, and it still prints "09:05 - 10:30" as before. The prefix sits right before the end time because that is the part it qualifies. The weekday in front still describes the start.

Another approach would be to ask TimeZoneUtil for a second weekday from the end time and print two weekdays. I avoid that. It leans on how getLocalDayOfWeek handles the GMT weekday for an end time, and its -1 fallback would need the same special case a second time. Two weekday labels would also make every row longer, even though only the wrapping rows need extra information. The minute comparison uses values getView already has and cannot disagree with the times actually shown.

Equal start and end times are an edge case. I treat them as the same day, so no prefix appears. A zero-length slot is more plausible than a full 24-hour one, and the current output for that case stays unchanged. A slot longer than 24 hours cannot be told apart from these arrays, but conversation slots are short, so I don't plan for it. The selection and isUsed handling further down in getView is not involved, and neither is anything callers read through getmSelectedIndex or setmSelectedIndex.

Adding the prefix inline to the existing expression would make that long chain of ternaries even harder to read. So I pull the two-digit padding into a small pad helper and an hh:mm formatter that takes the {hour, minute} array. The padding rule stays the same: values below 10 get a leading "0", and everything else is printed as is, which is what the old ternaries produced through string concatenation. The midnight test goes into its own static helper so its rule is written in one place. The prefix text becomes a named constant beside the fields, so it can be found and changed without digging through getView.

Some comments also have to change. The inline comment above the text currently promises only the "09:05 - 10:30" shape, so it needs to mention the next-day case and give the "23:00 - 次日 01:00" form. The class header says getView produces a local weekday and hh:mm text, so it should also mention the next-day marking. The comments about the selected row and isUsed stay accurate and need nothing.

A test should pin down the helpers directly. 23:00 against 01:00 must report next day. 09:05 against 10:30 must not. 12:00 against 12:00 must not. 00:00 against 23:59 must not. For formatting, {9, 5} must give "09:05" and {10, 30} must give "10:30". A row-level check on the adapter with a faked zone offset would also be worthwhile if the test setup allows it, asserting the full line for one wrapping slot and one ordinary slot.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of conversation time slots, one row per slot, in which the user picks one slot.
- * getView converts each slot's GMT start and end into a local weekday and hh:mm text. It marks the
+ * getView converts each slot's GMT start and end into a local weekday and hh:mm text, and marks the
+ * end time as next day when the slot runs past local midnight. It marks the
  * row at mSelectedIndex with a check image, and marks other rows by their isUsed flag. ViewHolder
  * is stored as the row's tag and finds its child views lazily, so recycled rows skip repeated
  * findViewById calls. Callers change the selection through setmSelectedIndex and must then refresh
@@ -34,6 +35,10 @@
 	 * unselected.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * Put before the end time when the slot, in local time, ends on the day after it starts.
+	 */
+	private static final String NEXT_DAY_PREFIX = "次日 ";
 
 	public int getmSelectedIndex() {
 		return mSelectedIndex;
@@ -96,14 +101,15 @@
 		int[] localEnd = TimeZoneUtil.getLocalHourAndMinute(getItem(position).getGmtEndTime());
 		
 		// Pads each number to two digits after a fixed label and the weekday, for example hour 9
-		// and minute 5 become "09:05", giving "... 09:05 - 10:30".
+		// and minute 5 become "09:05", giving "... 09:05 - 10:30". When the local end falls
+		// before the local start, the slot runs past midnight and the end time gets the next-day
+		// prefix, giving "... 23:00 - 次日 01:00".
+		String endPrefix = endsOnNextDay(localStart, localEnd) ? NEXT_DAY_PREFIX : "";
 		holder.getCaretopic_time().setText(
 				"本地时间 " + SystemTool.getWeek(w)
 				+ " "
-				+ (localStart[0]<10?"0"+localStart[0]:localStart[0]) + ":"
-				+(localStart[1]<10?"0"+localStart[1]:localStart[1]) + " - "
-				+(localEnd[0]<10?"0"+localEnd[0]:localEnd[0])+ ":"
-				+(localEnd[1]<10?"0"+localEnd[1]:localEnd[1]));
+				+ formatHourMinute(localStart) + " - "
+				+ endPrefix + formatHourMinute(localEnd));
 		// The selected row shows only the check image and hides the used marker, whatever its
 		// isUsed value.
 		if (position == mSelectedIndex) {
@@ -129,6 +135,27 @@
 		}
 		
 		return rowView;
+	}
+
+	/**
+	 * Formats a local {hour, minute} pair as hh:mm, padding each part below 10 with a leading zero.
+	 */
+	private static String formatHourMinute(int[] hourAndMinute) {
+		return pad(hourAndMinute[0]) + ":" + pad(hourAndMinute[1]);
+	}
+
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * True when the local end time is earlier in the day than the local start time, meaning the
+	 * slot crosses local midnight. Equal times count as the same day.
+	 */
+	private static boolean endsOnNextDay(int[] localStart, int[] localEnd) {
+		int startMinutes = localStart[0] * 60 + localStart[1];
+		int endMinutes = localEnd[0] * 60 + localEnd[1];
+		return endMinutes < startMinutes;
 	}
 
 	private class ViewHolder {
